The periodic check in the ANR detector is harder to follow than its job requires. It tests for a stopped watch twice in a row, nests the normal path two levels deep, and the rule for when the next check runs is written out in three places. Make it read straight through, with that rule stated once. Reporting, timing and the public methods stay as they are. A stop arriving mid-check may still be noticed only at the next check.

The check runnable begins with a guard that returns when the executor is paused or `stopped` is true. Past that guard it compares `tick` with `lastTick`, and in the unequal case it asks about `stopped` again, with an else branch that calls `stop()`. On a single thread that branch cannot be reached, because nothing between the guard and the second test changes the flag. The reporting side is wordy too: `anrError` is set to null and then always overwritten by one of two branches. Separately, the `postDelayed` call with `checkRunnable` and `timeoutMs` appears in the check, in `start()` and in `resume()`, so a change to the scheduling has to be made three times.

The flag is volatile, so another thread can set it between the two reads. Today, if that happens, `stop()` runs a second time from inside the check. The inner test does not really protect anything, though: a stop that lands just after it still lets the tick and the next check be posted. Without the inner test, the window grows only by the `tick == lastTick` comparison, and the outcome is one that can already occur: one extra check is posted, and it returns at the guard if the watch is still stopped. If `resume()` comes before that check runs, there are two chains, which can both go on until the next stop, and that is equally possible today. Closing that race would need locking, which is a different job, so I only put a short comment at the guard.

For the shape, I make the report case return early and let the normal path follow unindented. The choice between `ANRError.New` and `ANRError.NewMainOnly` becomes a conditional expression passed straight to the listener, keeping the comment about `clearMessage`. The repeated call moves into a private `scheduleCheck()`. I considered having `start()` delegate to `resume()`, but `resume()` acts only when `stopped` is true and also resets the counters, while `start()` posts unconditionally. The startup code calls `start()`, so its behaviour must not shift, and the comment about each call posting one more check has to remain true.

Two examples. With `tick` and `lastTick` both 3, `message` equal to "" and `mainThreadOnly` false, both versions hand the listener `ANRError.New("", false)` and post nothing more. With `tick` at 4 and `lastTick` at 3, both versions set `lastTick` to 4, post the tick and post the next check after `timeoutMs`, in that order. The field is still read at the moment of posting, so a timeout set between checks applies from the next posting on, as before.

A test should pin down those two cases, plus a null `message` leading to `NewMainOnly`, and a check that runs while `stopped` is true and neither reports nor posts. It should also confirm that `start()` called twice posts two checks, and that `resume()` on a watch that is not stopped posts none.

@@ -57,30 +57,20 @@
             if (TaskExecutor.getInstance().isPaused() || stopped) {
                 return;
             }
+            // A stop that lands after this guard is left to the same guard in the next check.
             // Example: a check sets lastTick to 0 and posts the tick. 6000 ms later, tick is 1 if
             // the main thread ran it, and watching goes on; if tick is still 0, an ANR is
             // reported. A report posts no further check.
             if (tick == lastTick) {
-                ANRError anrError = null;
                 // setMessage turns null into "", so only clearMessage leads to NewMainOnly.
-                if (message != null) {
-                    anrError = ANRError.New(message, mainThreadOnly);
-                }
-                else {
-                    anrError = ANRError.NewMainOnly();
-                }
-                anrListener.onAppNotResponding(anrError);
+                anrListener.onAppNotResponding(message != null
+                        ? ANRError.New(message, mainThreadOnly)
+                        : ANRError.NewMainOnly());
+                return;
             }
-            else {
-                if (!stopped) {
-                    lastTick = tick;
-                    handler.post(tickRunnable);
-                    TaskExecutor.getInstance().postDelayed(checkRunnable, timeoutMs);
-                }
-                else {
-                    stop();
-                }
-            }
+            lastTick = tick;
+            handler.post(tickRunnable);
+            scheduleCheck();
         }
     };
 
@@ -141,6 +131,11 @@
         started = true;
         stopped = false;
         // Checks neither flag first, so each call posts one more check.
+        scheduleCheck();
+    }
+
+    /** Posts the next check, to run timeoutMs from now. */
+    private void scheduleCheck() {
         TaskExecutor.getInstance().postDelayed(checkRunnable, timeoutMs);
     }
 
@@ -152,7 +147,7 @@
             lastTick = -1;
             tick = 0;
             stopped = false;
-            TaskExecutor.getInstance().postDelayed(checkRunnable, timeoutMs);
+            scheduleCheck();
         }
     }
 
